When no cleanup delay is configured, a shared screenshot is trashed one minute after the share ends, whatever the user does in that minute. If they share the same screenshot again, it can disappear while the second share is still open. If they switch screenshot share cleanup off, it is trashed anyway. Sharing the screenshot again should call off the pending trash, so that only the end of the latest share starts a new one-minute wait. Switching the feature off should keep the screenshot. A called-off trash should show no message. Cleanups with a configured delay should work as they do now.

When `delayMinutes` is zero or less, `trashScreenshot` sleeps for `TRASH_DELAY_MS`, which is 60,000 ms, and then goes straight on to find and trash the screenshot. The decision is made when the share ends, and nothing after the sleep asks whether it still holds. The minute exists to give the user some slack, yet nothing the user does during it has any effect.

The first case to fix is a repeated share. Suppose the screenshot with ID 41 is shared at second 0 and that share ends at second 10, so its trash is due at second 70. The user taps share on it again at second 50 and is still choosing a recipient at second 70. Today the first coroutine wakes at second 70, holds ID 41 from its parameter, and trashes the file during the second share. The receiving app may then fail to read it.

The second case is the setting. The code that runs after the delay never reads `isScreenshotShareCleanupEnabled`. A user who turns the feature off at second 30 of the wait still loses the screenshot at the end of it, which is hard to understand from the outside.

The cause is that the handler keeps one `screenshotId` field and hands the cleanup a bare copy of it. A waiting cleanup therefore knows which screenshot it is about, but not which share it belongs to, so it cannot tell that a newer share of the same screenshot exists. I want each tap to have an identity. A small private `Share` class carries a number, the ID that its lookup finds, and the `Job` of that lookup.

The shared field has a related weakness that would undermine the feature. The lookup assigns `screenshotId` whenever it finishes, so a slow lookup from one tap can overwrite the result of a later tap. The comment above the reset promises that an ID from an earlier share is never trashed for the current one, but clearing the field only covers lookups that have already finished. When every lookup writes to its own `Share`, that promise holds regardless of the order in which the lookups complete.

To detect a repeated share I keep `lastShareById`, a map from MediaStore ID to the number of the latest share of that screenshot. When a wait expires, the cleanup is called off if the map holds a higher number than its own. In the example, the first share is number 1 and the second is number 2, so at second 70 the check compares 2 with 1 and the first cleanup stops. If the second share ends at second 90, its own wait runs until second 150, where 2 is not greater than 2, and the screenshot is trashed.

A different screenshot must not interfere. If ID 42 is shared as number 2 while ID 41 is waiting, the map holds 1 for ID 41 and 2 for ID 42. The cleanup for ID 41 compares 1 with 1 and goes ahead as it does today. This is why I do not simply compare against `latestShare`: that would call off the wait for any screenshot as soon as another one is shared.

I also considered keeping the waiting coroutine's `Job` per screenshot and cancelling it on a new tap. That works only when the ID is known before the wait begins, and the present code deliberately allows for an unknown ID by searching again by share time after the delay. Checking at expiry keeps that late search and still works, because by then the ID has been resolved one way or the other.

There is a narrow race around expiry. If the second tap comes just before the wait runs out, its lookup may not have recorded anything yet, and the map would still hold the old number. So the check first joins the lookup of `latestShare`. Joining a finished lookup returns at once, so the cost in the ordinary case is negligible. The map is updated with `maxOf`, because two lookups for the same screenshot can finish out of order and the higher number has to win.

This bookkeeping needs no locking if it stays on one thread. The handler is constructed with a scope called `mainScope`, and the toast at the end of the cleanup is shown from that same scope, so it is probably confined to the main thread. I therefore launch the lookup coroutine in `scope` itself and move only `findScreenshot` to `Dispatchers.IO`, which lets the result be stored on the main thread. The cleanup likewise resolves the ID before it enters its own IO block.

Reading the ID from the `Share` after the wait has a small side benefit. At present a share that ends before its lookup finishes passes null, and the cleanup has to search a second time. With the new lines it picks up whatever the lookup has stored by then, and it searches by `sharedAt` only if there is still nothing. If that search also finds nothing, the coroutine returns without a toast, which matches the present outcome.

The check applies only when `delayMinutes` is zero or less. With a configured delay there is no wait inside this coroutine: `ScreenshotCleaner.schedule` takes over immediately and the user is told so by a toast. Undoing such a schedule on a new tap would be a different feature, so I leave that path alone. A called-off cleanup returns before `ScreenshotCleanupNotifier.dismiss`, so it neither dismisses anything nor shows a message.

Two consequences are worth accepting knowingly. Once a screenshot is shared again, its cleanup depends on the tracker reporting the end of that later share. If the tracker never does, for instance because the screen goes off, the screenshot probably stays, and keeping a file is the safer mistake. The map also keeps one entry per shared screenshot for as long as the handler lives. Removing entries early could let an older wait proceed if the delay setting changed between two shares, and the entries are tiny.

Tests should drive the scope with virtual time. They should pin down that a second share of the same ID prevents the first trash and leads to exactly one trash 60,000 ms after the second share ends. They should also check that sharing another ID leaves the first cleanup untouched, that switching the setting off during the wait trashes nothing and shows no toast, and that a second tap whose lookup is still running at expiry is waited for. A final case with a delay of 5 minutes should confirm that the cleanup is still scheduled right away.

@@ -3,9 +3,11 @@
  * cleaned up once the share flow ends. A matching click records the share time with the tracker
  * and starts a background MediaStore lookup that fills screenshotId. Later foreground-package
  * changes go to the tracker, and when it reports the share finished, the screenshot is trashed or
- * scheduled for cleanup and a toast reports the result. screenshotId is shared between the click
- * handler, the async lookup and the cleanup, so a cleanup that starts before the lookup finishes
- * searches again by share time.
+ * scheduled for cleanup and a toast reports the result. Each matching click gets its own Share,
+ * which carries screenshotId from the lookup to the cleanup, and a cleanup that needs the ID
+ * before the lookup has found it searches again by share time. An immediate trash waits out a
+ * grace period first, and is called off when the same screenshot is shared again or the feature
+ * is switched off in the meantime.
  */
 package com.qualario.essentials.services.handlers
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,7 +57,8 @@
         private const val SCREENSHOT_LOOKAHEAD_SECONDS = 5L
 
         /**
-         * Used only when the configured delay is zero or less.
+         * Used only when the configured delay is zero or less. Sharing the screenshot again or
+         * switching the feature off during this time calls the trash off.
          */
         private const val TRASH_DELAY_MS = 60_000L
     }
@@ -76,8 +80,29 @@
         systemUiString("screenshot_share_description") ?: "Share screenshot"
     }
 
-    // MediaStore ID of the screenshot found after the share tap, resolved asynchronously.
-    private var screenshotId: Long? = null
+    /**
+     * One tap on the share action. The ID is kept per tap, so a slow lookup for an earlier share
+     * cannot overwrite what a later one found.
+     */
+    private class Share(val number: Int) {
+        // MediaStore ID of the shared screenshot, null until the lookup has found one.
+        var screenshotId: Long? = null
+
+        // The running or finished lookup, null only when nothing has been shared yet.
+        var lookup: Job? = null
+    }
+
+    // The share state below is only touched on the main thread, where the scope runs.
+    private var shareCount = 0
+
+    // Number 0 stands for "nothing shared yet", and real taps count from 1.
+    private var latestShare = Share(0)
+
+    /**
+     * Number of the most recent share of each screenshot, by MediaStore ID. Entries are kept after
+     * a cleanup, because an older share of the same screenshot may still be waiting.
+     */
+    private val lastShareById = mutableMapOf<Long, Int>()
 
     fun onViewClicked(event: AccessibilityEvent, foregroundPackage: String?) {
         if (!settings.isScreenshotShareCleanupEnabled) return
@@ -87,11 +112,17 @@
 
         val now = System.currentTimeMillis()
         tracker.onShareTapped(now, foregroundPackage)
-        // Cleared before the new lookup so an ID from an earlier share is never trashed for this
-        // one.
-        screenshotId = null
-        scope.launch(Dispatchers.IO) {
-            screenshotId = findScreenshot(now)
+        // Every tap starts with a fresh Share so an ID from an earlier share is never trashed for
+        // this one.
+        val share = Share(++shareCount)
+        latestShare = share
+        share.lookup = scope.launch {
+            val id = withContext(Dispatchers.IO) { findScreenshot(now) }
+            share.screenshotId = id
+            if (id != null) {
+                // Lookups can finish out of order, so an older share must not replace a newer one.
+                lastShareById[id] = maxOf(lastShareById[id] ?: 0, share.number)
+            }
         }
     }
 
@@ -101,8 +132,8 @@
         // time in effect when the share ended.
         val sharedAt = tracker.sharedAt
         if (tracker.onForegroundPackage(packageName, System.currentTimeMillis())) {
-            // Passes screenshotId as it is now, which is null while the lookup is still running.
-            trashScreenshot(screenshotId, sharedAt)
+            // Passes the share rather than its ID, so an ID found later can still be used.
+            trashScreenshot(latestShare, sharedAt)
         }
     }
 
@@ -110,7 +141,7 @@
         tracker.onScreenOff()
     }
 
-    private fun trashScreenshot(screenshotId: Long?, sharedAt: Long) {
+    private fun trashScreenshot(share: Share, sharedAt: Long) {
         scope.launch {
             // The delay is read when the share ends, not when it was tapped.
             val delayMinutes = settings.screenshotShareCleanupDelayMinutes
@@ -120,10 +151,18 @@
                 delay(TRASH_DELAY_MS)
             }
 
-            // Resolve the MediaStore ID and clean it up on the IO dispatcher.
+            // Take the ID the lookup has found by now, or search again by share time. When no
+            // screenshot is found, there is nothing to clean up and no toast is shown.
+            val id = share.screenshotId
+                ?: withContext(Dispatchers.IO) { findScreenshot(sharedAt) }
+                ?: return@launch
+
+            // A configured delay is handed to the scheduler at once, so only the grace period
+            // leaves time for the user to change their mind here.
+            if (delayMinutes <= 0 && isTrashCalledOff(share, id)) return@launch
+
+            // Clean the screenshot up on the IO dispatcher.
             val messageResult = withContext(Dispatchers.IO) {
-                // When no screenshot is found, the result is null and no toast is shown.
-                val id = screenshotId ?: findScreenshot(sharedAt) ?: return@withContext null
                 ScreenshotCleanupNotifier.dismiss(service, id)
                 if (delayMinutes > 0) {
                     ScreenshotCleaner.schedule(service, id, delayMinutes, "screenshot_cleanup_shared")
@@ -142,6 +181,23 @@
         }
     }
 
+    /**
+     * Tells whether the trash that was due for [share] must not happen any more, because the
+     * feature was switched off or the screenshot was shared again during the grace period. In the
+     * second case the end of the newer share starts its own cleanup.
+     */
+    private suspend fun isTrashCalledOff(share: Share, id: Long): Boolean {
+        if (!settings.isScreenshotShareCleanupEnabled) return true
+
+        // A tap just before the grace period ran out may still be looking up its screenshot, and
+        // only a finished lookup shows whether it is the same one.
+        latestShare.lookup?.join()
+
+        // Without an entry no lookup has ever found this screenshot, so no newer share is known.
+        val lastShare = lastShareById[id] ?: return false
+        return lastShare > share.number
+    }
+
     /** Finds a screenshot added to MediaStore within a window around a share tap. */
     private fun findScreenshot(sharedAt: Long): Long? {
         // MediaStore's date-added values are in seconds, so the millisecond timestamp is converted
